The parsing of the friend requests page is hard to follow. One long method reads the "response" object five times. It repeats the photo field choice that the request script also makes. The city and country tables are built by two copied loops. Inside the loop that builds each request, it looks up the "mutual" object and its "users" array again and again.

The method should be split so that each step reads on its own: the profile, the place names, the info line and the mutual friends. The results, the error handling and the request script sent to the server must stay exactly as they are.

Right now parse does everything inline. It pulls "f", "p", "c", "cn" and "mc" out of the response. Each of those five reads calls f.getJSONObject("response") again. Then it builds three maps in one stretch of code. The profile loop alone carries the name, photo, uid, country, city and university logic, including the two-digit graduation suffix. After that come two nearly identical loops that map cid to name for cities and for countries. The request loop then works out the info line inline and resolves mutual friends.

The mutual block calls jreq.getJSONObject("mutual") three times and getJSONArray("users") twice. Inside it sits a linear search over Global.friends. None of this is wrong, but the method is long enough that the actual rules, such as when the info line is the university and when it is the place, are hard to pick out.

There is also a duplication that crosses methods. The choice between "photo_medium_rec" and "photo_rec" based on Global.displayDensity is written once in the constructor, where it builds the fields list of the script. It is written again in the profile loop, where it picks the key to read. If one copy changes and the other does not, every profile parse fails on getString. That one belongs in a single small static method that both places call. A static method still reads Global.displayDensity at call time, just as today. A constant would freeze the value at class load, so I rule it out.

I plan to read the response object once into a local and take the five fields from it. The order of reads stays the same. The "f", "p", "c" and "cn" arrays are still optional. mc is still read with getInt before the early return, so a missing mc still ends in fail(-1, "Parse error"). A missing "response" still throws on the very first read.

The profile body moves into a static parseProfile that returns the UserProfile. It keeps every read in its current order: first_name, last_name, photo, uid, then country and city via optInt. The university check stays as it is, using optString for the test and getString for the value. The one simplification there is the graduation year. Today it is read three times, once with optInt and twice with getInt, and %100 is computed twice. I read it once with optInt into a local. On a value that passed optInt(…, 0) > 0 the later getInt calls give the same number, so the text does not change. For 2005 it is still "'05": 2005 % 100 is 5, which is below 10, so a leading "0" is added. For 1999 it is still "'99".

The loop then stores each profile under p.uid instead of calling jp.getInt("uid") a second time. p.uid was filled from that very call, so the key is identical.

The redundant `if(pp!=null)` in front of the profile loop can go. The early return just above already returns an empty array when pp is null, so that guard can never be false where it stands.

The two place loops become one static parseNames(JSONArray). It returns a fresh map and leaves it empty for a null array, matching today's `if(cc!=null)` and `if(cn!=null)` guards. Both cities and countries are keyed by "cid" in the current code, so a single helper is faithful and not a generalisation. Cities are still built before countries, so if both arrays are malformed the first exception comes from the same place. I let these helpers declare JSONException, the checked exception org.json throws. That needs an import of org.json.JSONException. The catch(Exception x) in parse still absorbs it and reports "Parse error".

The info line becomes a static infoLine taking the profile, myCountry and the two maps. Its branches are copied as they are, and the explanatory comment moves with them so it sits over the code it describes. For a profile with country 2 and city 5, and a user country of 1, it still returns countries.get(2) + ", " + cities.get(5). If country 2 is missing from the map, that still becomes the text "null, …", because the concatenation is unchanged. I am keeping that on purpose, since this is a refactor. A request whose uid has no profile still makes req.profile null. The first field access inside infoLine then throws a NullPointerException, just as req.profile.country does today, and the catch turns it into "Parse error".

In the mutual block I fetch the mutual object and its users array once each, in the same order as today: users first via getJSONArray, then count via getInt. A "mutual" value that is not an object still throws from getJSONObject. I keep has() plus getJSONObject rather than switching to optJSONObject. That switch would quietly treat a malformed mutual as absent, which is a behaviour change.

The Global.friends search moves into findFriend(int uid). It returns the matching profile, or a blank new UserProfile when none matches, just as the loop does now. It walks Global.friends with the same for-each, so whatever type that collection has keeps working. For mutual users [10, 11] with count 7, where only 10 is a friend, the result stays the same: mutualFriends has two slots, the first is the friend's profile, the second is blank, and numMutualFriends is 7.

The constructor change only swaps the inline ternary for photoField(). The script string is identical character for character, so the execute call the server receives does not change, and nor does the Log.d output. The public surface stays put: the constructor signature, setCallback and the Callback interface. FriendRequestsView keeps building the request with an offset and 20 and setting its callback without noticing anything. A test should pin down the parsed output for a fixture response. It should check the full names, the photo key choice at both densities, "'05" for graduation 2005, an info line for same country, zero country and another country with a city, and mutual friends capped at five with the full count kept. It should also check that a response without mc, and one with a request uid missing from the profiles, both still end in fail(-1, "Parse error").

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsGetRequests extends APIRequest {
@@ -26,7 +27,7 @@
         // f@.uid gathers the uid of each request into a list, so one getProfiles call covers the
         // whole page; p@.city and p@.country do the same for the place lookups.
         param("code", "var f=API.friends.getRequests({need_messages: 1, need_mutual: 1, count: "+ count +", offset:"+ offset +"});" +
-					  "var p=API.getProfiles({uids: f@.uid, fields: \""+(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec")+",city,country,education\"});" +
+					  "var p=API.getProfiles({uids: f@.uid, fields: \""+photoField()+",city,country,education\"});" +
                       "var c=API.places.getCityById({cids:p@.city});" +
                       "var cn=API.places.getCountryById({cids:p@.country});" +
                       "return {f: f, p: p, c:c, cn:cn, mc:API.getProfiles({uids:"+Global.uid+",fields:\"country\"})[0].country};");
@@ -49,12 +50,13 @@
 	
 	private void parse(JSONObject f){
 		try{
-			JSONArray a=f.getJSONObject("response").optJSONArray("f");
-			JSONArray pp=f.getJSONObject("response").optJSONArray("p");
-            JSONArray cc=f.getJSONObject("response").optJSONArray("c");
-            JSONArray cn=f.getJSONObject("response").optJSONArray("cn");
+			JSONObject resp=f.getJSONObject("response");
+			JSONArray a=resp.optJSONArray("f");
+			JSONArray pp=resp.optJSONArray("p");
+            JSONArray cc=resp.optJSONArray("c");
+            JSONArray cn=resp.optJSONArray("cn");
             // getInt throws if mc is missing, which sends the whole parse to the fail path.
-            int myCountry=f.getJSONObject("response").getInt("mc");
+            int myCountry=resp.getInt("mc");
 			// With no requests, or no profile array, success is reported with an empty array and
 			// no maps are built.
 			if(a==null || a.length()==0 || pp==null){
@@ -62,72 +64,29 @@
 				return;
 			}
 			HashMap<Integer, UserProfile> profiles=new HashMap<Integer, UserProfile>();
-            HashMap<Integer, String> cities=new HashMap<Integer, String>();
-            HashMap<Integer, String> countries=new HashMap<Integer, String>();
-            if(pp!=null)
             for(int i=0;i<pp.length();i++){
-				JSONObject jp=pp.getJSONObject(i);
-				UserProfile p=new UserProfile();
-				p.firstName=jp.getString("first_name");
-				p.lastName=jp.getString("last_name");
-				p.fullName=p.firstName+" "+p.lastName;
-				p.photo=jp.getString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
-				p.uid=jp.getInt("uid");
-                p.country=jp.optInt("country", 0);
-				p.city=jp.optInt("city", 0);
-                if(jp.optString("university_name", "").length()>0){
-                    // Line breaks are stripped so the university fits on one line.
-                    p.university=jp.getString("university_name").replace("\r\n", "");
-                    // The graduation year is appended as a two-digit suffix: 2005 gives 2005%100 =
-                    // 5, which is below 10, so the text becomes "'05".
-                    if(jp.optInt("graduation", 0)>0)
-                        p.university+="'"+(jp.getInt("graduation")%100<10 ? "0" : "")+(jp.getInt("graduation")%100);
-                }else{
-                    p.university=null;
-                }
-				profiles.put(jp.getInt("uid"), p);
+				UserProfile p=parseProfile(pp.getJSONObject(i));
+				profiles.put(p.uid, p);
 			}
-            if(cc!=null)
-                for(int i=0;i<cc.length();i++)
-                    cities.put(cc.getJSONObject(i).getInt("cid"), cc.getJSONObject(i).getString("name"));
-            if(cn!=null)
-                for(int i=0;i<cn.length();i++)
-                    countries.put(cn.getJSONObject(i).getInt("cid"), cn.getJSONObject(i).getString("name"));
+            HashMap<Integer, String> cities=parseNames(cc);
+            HashMap<Integer, String> countries=parseNames(cn);
 			FriendRequest[] res=new FriendRequest[a.length()];
 			for(int i=0;i<a.length();i++){
 				JSONObject jreq=a.getJSONObject(i);
 				FriendRequest req=new FriendRequest();
 				req.profile=profiles.get(jreq.get("uid"));
 				req.message=jreq.optString("message");
-                // The info line is the university when the requester shares the current user's
-                // nonzero country. It is null when the country is 0. Otherwise it is the country
-                // name plus the city when city > 0, for example country 2 and city 5 giving
-                // "countries[2], cities[5]".
-                if(req.profile.country==myCountry && myCountry!=0)
-                    req.info=req.profile.university;
-                else if(req.profile.country==0)
-                    req.info=null;
-                else {
-                    req.info=countries.get(req.profile.country);
-                    if(req.profile.city>0)
-                        req.info+=", "+ cities.get(req.profile.city);
-                }
+                req.info=infoLine(req.profile, myCountry, countries, cities);
                 if(jreq.has("mutual")){
+                    JSONObject mutual=jreq.getJSONObject("mutual");
+                    JSONArray users=mutual.getJSONArray("users");
                     // At most five mutual friends are resolved, while numMutualFriends keeps the
                     // full count from the server.
-                    int nMFriends= Math.min(5, jreq.getJSONObject("mutual").getJSONArray("users").length());
+                    int nMFriends=Math.min(5, users.length());
                     req.mutualFriends=new UserProfile[nMFriends];
-                    req.numMutualFriends=jreq.getJSONObject("mutual").getInt("count");
-                    for(int j=0;j<nMFriends;j++){
-                        int uid=jreq.getJSONObject("mutual").getJSONArray("users").getInt(j);
-                        UserProfile up = new UserProfile();
-                        // Linear search over Global.friends; an uid not found there leaves a blank
-                        // new UserProfile in that slot.
-                        for(UserProfile pp1:Global.friends){
-                            if(pp1.uid==uid){up=pp1; break;}
-                        }
-                        req.mutualFriends[j]=up;
-                    }
+                    req.numMutualFriends=mutual.getInt("count");
+                    for(int j=0;j<nMFriends;j++)
+                        req.mutualFriends[j]=findFriend(users.getInt(j));
                 }else {
                     // Without a mutual object, mutualFriends stays unset and only the count is
                     // zeroed.
@@ -142,6 +101,68 @@
 		}
 	}
 	
+	private static String photoField(){
+		return Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec";
+	}
+
+	private static UserProfile parseProfile(JSONObject jp) throws JSONException{
+		UserProfile p=new UserProfile();
+		p.firstName=jp.getString("first_name");
+		p.lastName=jp.getString("last_name");
+		p.fullName=p.firstName+" "+p.lastName;
+		p.photo=jp.getString(photoField());
+		p.uid=jp.getInt("uid");
+        p.country=jp.optInt("country", 0);
+		p.city=jp.optInt("city", 0);
+        if(jp.optString("university_name", "").length()>0){
+            // Line breaks are stripped so the university fits on one line.
+            p.university=jp.getString("university_name").replace("\r\n", "");
+            // The graduation year is appended as a two-digit suffix: 2005 gives 2005%100 =
+            // 5, which is below 10, so the text becomes "'05".
+            int graduation=jp.optInt("graduation", 0);
+            if(graduation>0)
+                p.university+="'"+(graduation%100<10 ? "0" : "")+(graduation%100);
+        }else{
+            p.university=null;
+        }
+		return p;
+	}
+
+    // Maps each entry's cid to its name; a missing array gives an empty map.
+    private static HashMap<Integer, String> parseNames(JSONArray arr) throws JSONException{
+        HashMap<Integer, String> names=new HashMap<Integer, String>();
+        if(arr!=null)
+            for(int i=0;i<arr.length();i++){
+                JSONObject o=arr.getJSONObject(i);
+                names.put(o.getInt("cid"), o.getString("name"));
+            }
+        return names;
+    }
+
+    // The info line is the university when the requester shares the current user's
+    // nonzero country. It is null when the country is 0. Otherwise it is the country
+    // name plus the city when city > 0, for example country 2 and city 5 giving
+    // "countries[2], cities[5]".
+    private static String infoLine(UserProfile p, int myCountry, HashMap<Integer, String> countries, HashMap<Integer, String> cities){
+        if(p.country==myCountry && myCountry!=0)
+            return p.university;
+        if(p.country==0)
+            return null;
+        String info=countries.get(p.country);
+        if(p.city>0)
+            info+=", "+ cities.get(p.city);
+        return info;
+    }
+
+    // Linear search over Global.friends; an uid not found there gives a blank
+    // new UserProfile.
+    private static UserProfile findFriend(int uid){
+        for(UserProfile p:Global.friends){
+            if(p.uid==uid) return p;
+        }
+        return new UserProfile();
+    }
+
 	private Callback callback = null;
 	
 	public APIRequest setCallback(Callback cb){
